The parcel layout of the car record is spelled out twice by hand: once in the order writeToParcel writes its seventeen strings, and again in the order the Parcel constructor reads them back. Nothing ties the two together. If a field is added, removed or moved in one list but not the other, every later value lands in the wrong property, with no error. The plate number, policy number or store code could then be swapped and sent with a booking. The field order should be defined in one place, and the bytes in the parcel should stay the same as today.

Right now writeToParcel makes seventeen consecutive dest.writeString calls, from baoyangDescription to storeName. The protected Parcel constructor makes seventeen consecutive in.readString calls that must follow exactly the same sequence. The two lists match today, but nothing in the code enforces it. A Parcel is just a stream of values without names. If the reader's eleventh call targets a different field than the writer's eleventh call, Android still fills it without complaint.

The cost of such a slip is high for this class. The reservation screen takes myCarCode, policyNo, storeCode and plateNumber from the object and passes them on for a booking. It also puts the plate number into another intent. A shifted read would not crash. It would quietly show and submit the wrong values. Today a plate "ABC123" and policy "P001" go out as the thirteenth and fourteenth strings and come back in the same slots. Now suppose a later edit adds a field before plateNumber in writeToParcel but not in the constructor. Then policyNo would receive "ABC123", and everything after it would shift by one.

The fix is to make the order exist only once. Both directions will go through a single private method, transferFields, which lists every field once. Each field is assigned the result of a small static helper, transferField. When an output parcel is given, the helper writes the value and returns it unchanged. When an input parcel is given, it returns the next string read. writeToParcel becomes a call with the input side null. The constructor becomes a call with the output side null.

I also considered writing a leading field count, so a reader could detect a layout it does not expect. That changes the bytes in the parcel. Any parcel already sitting in a saved state bundle would then be misread, because the first string's length prefix would be taken as the count. Keeping the same writeString and readString calls in the same order keeps the wire format identical. I also ruled out reflection over field names, because shrinking tools can rename fields in release builds. A table of accessor objects would cost far more lines than the duplication it removes.

One detail needs care. In write mode, transferFields assigns each field to itself, which does not change the object. In read mode, the constructor runs while every field is still null. The null passed as the current value is simply ignored and replaced by the string read. writeString and readString already carry null through, so a null plate number still comes back as null. Only the class itself calls transferFields, always with exactly one non-null parcel. I will say so in its comment rather than add a check for a case that cannot happen here.

Nothing else changes. CREATOR still calls the Parcel constructor. newArray, describeContents, the getters and setters and the Serializable side stay untouched, so the adapter and both activities get exactly what they get today. The constructor's comment about the first string becoming baoyangDescription and the thirteenth becoming plateNumber stays true, because transferFields keeps that order. The class header describes writeToParcel and the constructor as separately following the same fixed order, so I will reword it to say they share one list.

A test should round-trip an object through a Parcel. It should set all seventeen fields to distinct values, for example "v1" through "v17", plus a variant with some fields null. The test writes with writeToParcel, resets the data position to zero, and rebuilds through CREATOR.createFromParcel. Every getter must then return its original value. A second check should write the object and read raw strings back in sequence, confirming that the thirteenth string is the plate number. That pins the byte layout to what existing readers expect.

It is also worth checking that nothing outside the class builds a Parcel by hand in this order. That is probably not the case, since the constructor is protected and CREATOR is the only path the framework uses, but I still have to confirm it.

@@ -2,9 +2,10 @@
  * Describes one car with its policy and maintenance details: descriptions, issue, effective and
  * expiry dates, maintenance window, car code and name, plate, policy number, oil number and store.
  * Plain getters and setters store and return each String unchanged, null included. The class can
- * travel as Serializable or as an Android Parcelable. writeToParcel writes all seventeen fields in
- * one fixed order, the protected Parcel constructor reads them back in that same order, and
- * CREATOR calls that constructor when an object is rebuilt from a parcel.
+ * travel as Serializable or as an Android Parcelable. writeToParcel and the protected Parcel
+ * constructor both walk one shared list of the seventeen fields, so the parcel is written and read
+ * in the same fixed order, and CREATOR calls that constructor when an object is rebuilt from a
+ * parcel.
  */
 package com.obrerio.hyc.bean.ebao;
 
@@ -183,23 +184,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.baoyangDescription);
-        dest.writeString(this.ebaoDescription);
-        dest.writeString(this.effDate);
-        dest.writeString(this.expDate);
-        dest.writeString(this.issueDate);
-        dest.writeString(this.maintainEffDate);
-        dest.writeString(this.maintainExpDate);
-        dest.writeString(this.myCarCode);
-        dest.writeString(this.myCarName);
-        dest.writeString(this.oemFree);
-        dest.writeString(this.referMaintainDate);
-        dest.writeString(this.oilNum);
-        dest.writeString(this.plateNumber);
-        dest.writeString(this.policyNo);
-        dest.writeString(this.repairDescription);
-        dest.writeString(this.storeCode);
-        dest.writeString(this.storeName);
+        transferFields(null, dest);
     }
 
     /**
@@ -207,23 +192,7 @@
      * string read becomes baoyangDescription and the thirteenth becomes plateNumber.
      */
     protected EbaoCarRes(Parcel in) {
-        this.baoyangDescription = in.readString();
-        this.ebaoDescription = in.readString();
-        this.effDate = in.readString();
-        this.expDate = in.readString();
-        this.issueDate = in.readString();
-        this.maintainEffDate = in.readString();
-        this.maintainExpDate = in.readString();
-        this.myCarCode = in.readString();
-        this.myCarName = in.readString();
-        this.oemFree = in.readString();
-        this.referMaintainDate = in.readString();
-        this.oilNum = in.readString();
-        this.plateNumber = in.readString();
-        this.policyNo = in.readString();
-        this.repairDescription = in.readString();
-        this.storeCode = in.readString();
-        this.storeName = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -243,4 +212,37 @@
             return new EbaoCarRes[size];
         }
     };
+
+    /**
+     * The single place that fixes the parcel order of the seventeen fields. Exactly one of in and
+     * out is non-null: with out, each field is written and keeps its value; with in, each field is
+     * replaced by the next String read.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        this.baoyangDescription = transferField(in, out, this.baoyangDescription);
+        this.ebaoDescription = transferField(in, out, this.ebaoDescription);
+        this.effDate = transferField(in, out, this.effDate);
+        this.expDate = transferField(in, out, this.expDate);
+        this.issueDate = transferField(in, out, this.issueDate);
+        this.maintainEffDate = transferField(in, out, this.maintainEffDate);
+        this.maintainExpDate = transferField(in, out, this.maintainExpDate);
+        this.myCarCode = transferField(in, out, this.myCarCode);
+        this.myCarName = transferField(in, out, this.myCarName);
+        this.oemFree = transferField(in, out, this.oemFree);
+        this.referMaintainDate = transferField(in, out, this.referMaintainDate);
+        this.oilNum = transferField(in, out, this.oilNum);
+        this.plateNumber = transferField(in, out, this.plateNumber);
+        this.policyNo = transferField(in, out, this.policyNo);
+        this.repairDescription = transferField(in, out, this.repairDescription);
+        this.storeCode = transferField(in, out, this.storeCode);
+        this.storeName = transferField(in, out, this.storeName);
+    }
+
+    private static String transferField(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
 }
